When an input field already carries an error and `setError` is called on it again, the new pattern and label are silently ignored. The field keeps clearing itself against whatever rule was given first. So an error can vanish while the text still breaks the latest rule, or stay up after the text meets it. The same field is sometimes validated with different rules, such as an empty-name check followed by a name-format check.

Each repeated `setError` should make the field clear only when its text satisfies the most recent pattern. It should still attach only one listener per field, and it must not keep closed screens alive.

Today `setError` shows the message, sets the inline error and focuses the field. It then attaches an `ErrorWatcher` only if `ErrorWatcher.isWatching(e)` is false. The shared `currentViews` map stores only `Boolean` true per field, so a second call while a watcher is attached has nothing to work with. The comment above the check admits it: the pattern given on that call is ignored and the earlier watcher's pattern stays in force. That is the bug. The watcher decides when the error disappears, and it decides using a rule that may no longer be the one the caller asked for.

A concrete case shows the harm. Call `setError` with pattern "" on a field, which attaches a watcher whose `mPattern` is empty. Before the user types anything, call it again on the same field with "\\d{4}". The field now shows the second message, but the watcher still holds "".

When the user types "1", `afterTextChanged` sees `mPattern.isEmpty()` is true. It clears the inline error, detaches, and hides the label, even though "1" does not match "\\d{4}". Under the intended behaviour, "1" keeps the error. "1234" clears it, because `String.matches` needs the whole text to match.

The reverse case is milder but still wrong. A watcher stuck on a strict pattern keeps an error up after the caller has relaxed the rule. The name field is checked with "" for emptiness and with a name pattern for format, so it is probably exposed to this ordering.

I want the existing watcher to be retargeted rather than replaced. Removing the old listener and adding a new one is the alternative the code suggests. But that needs the old listener instance, which the map does not keep anyway, and it creates churn for no gain. Keeping one watcher per field and updating its `mPattern` and `mErrorMessageLabel` preserves the "no stacked listeners" guarantee the header comment promises. So the map's value changes from `Boolean` to something that reaches the watcher. `setError` asks for the current watcher through a small lookup and either attaches a new one or calls an update on the existing one. `isWatching` stays and is rewritten on top of the lookup so its meaning is unchanged.

The value type needs care. `currentViews` is a `WeakHashMap` precisely so a closed screen's fields are not kept alive. A `WeakHashMap` only works if values do not strongly reach their own keys. An `ErrorWatcher` holds `mEditText`, so storing the watcher directly would make every key strongly reachable from the map and leak every field that still has a watcher attached.

So the value becomes a `WeakReference<ErrorWatcher>`. The watcher stays alive because the field's own listener list holds it strongly. When the field goes away, both go together. This needs an import of `java.lang.ref.WeakReference`, and the lookup must treat a reference whose `get()` returns null the same as a missing entry.

The constructor now stores `new WeakReference<>(this)` instead of true. `afterTextChanged` still removes the entry when it detaches, so the comment there ("lets a later setError on this field attach a new watcher") remains accurate and needs no change.

The update method simply overwrites `mErrorMessageLabel` and `mPattern`. I considered hiding the previous label when the label changes, but labels like the result-message labels are probably shared between several fields. Hiding one could wipe another field's message, so I leave that alone. In practice each field is passed the same label on every call.

Callers are unaffected in signature. Every call still passes an `EditText` or null, a label, a message and a pattern, and `setError(null, ...)` still only shows the message.

The one behavioural difference a caller sees is exactly the fix. After a second `setError` on a field that already has a watcher, the error clears by the second pattern instead of the first. For "^\\d{3,4}$" on the CVV fields, nothing changes, because the same pattern is always passed. The header comment and the inline comment in `setError` both describe the old ignoring behaviour, so both get rewritten. The map's javadoc gains a sentence explaining why the value is weak.

A test should pin down both orderings on one field. First, "" then "\\d{4}": typing "1" keeps the error and the label visible, and "1234" clears them and detaches. Second, "\\d{4}" then "": any edit clears. It should also assert that only one listener is ever registered, so repeated calls never trigger clearing twice. After clearing, `isWatching` should be false and a fresh `setError` should attach a new watcher.

@@ -2,7 +2,8 @@
  * Marks an input field as invalid and shows a coloured message label, then clears both on their
  * own once the user's text becomes valid. setError shows the label through showResultMessage, sets
  * the field's inline error and focus, and attaches at most one ErrorWatcher per field. A shared
- * weak map records which fields have a watcher, so repeated setError calls do not stack listeners.
+ * weak map records each field's watcher, so repeated setError calls do not stack listeners; instead
+ * they move the existing watcher to the latest pattern and label.
  */
 package evviVel.Utilities;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,11 +31,16 @@
         {
             e.setError(errorMessage);
             e.requestFocus();
-            // While a watcher is already attached, the pattern given on this call is ignored and
-            // the earlier watcher's pattern stays in force.
-            if (!ErrorWatcher.isWatching(e))
+            // While a watcher is already attached, it is retargeted to the pattern and label given
+            // on this call, so the field clears only once it satisfies the latest rule.
+            ErrorWatcher watcher = ErrorWatcher.watcherFor(e);
+            if (watcher == null)
             {
                 e.addTextChangedListener((new ErrorWatcher(e, editErrorMessageLabel, pattern)));
+            }
+            else
+            {
+                watcher.update(editErrorMessageLabel, pattern);
             }
         }
     }
@@ -65,10 +72,12 @@
         private String mPattern;
         /**
          * Shared across all watchers and keyed by the field; an entry exists exactly while a
-         * watcher is attached to that field. The keys are weak, so a closed screen's fields are not
-         * kept alive by this map.
+         * watcher is attached to that field, and points at that watcher so a later setError can
+         * retarget it. The keys are weak, and the watcher is held only through a weak reference
+         * because it refers back to its field; a strong value would keep the key reachable and a
+         * closed screen's fields alive. The field's own listener list keeps the watcher alive.
          */
-        private static Map<EditText, Boolean> currentViews = new WeakHashMap<>();
+        private static Map<EditText, WeakReference<ErrorWatcher>> currentViews = new WeakHashMap<>();
 
 
         public ErrorWatcher(EditText mCurrentView, TextView editErrorMessageLabel, String pattern)
@@ -76,7 +85,14 @@
             mEditText = mCurrentView;
             mErrorMessageLabel = editErrorMessageLabel;
             mPattern = pattern;
-            currentViews.put(mEditText, true);
+            currentViews.put(mEditText, new WeakReference<>(this));
+        }
+
+        // Points this watcher at a newer label and pattern instead of attaching a second one.
+        public void update(TextView editErrorMessageLabel, String pattern)
+        {
+            mErrorMessageLabel = editErrorMessageLabel;
+            mPattern = pattern;
         }
 
         public void afterTextChanged(Editable s)
@@ -105,9 +121,15 @@
         {
         }
 
+        public static ErrorWatcher watcherFor(EditText input)
+        {
+            WeakReference<ErrorWatcher> ref = currentViews.get(input);
+            return (ref == null) ? null : ref.get();
+        }
+
         public static boolean isWatching(EditText input)
         {
-            return (currentViews.get(input) != null);
+            return (watcherFor(input) != null);
         }
     }
 }
